The setup of the report screen is hard to extend safely. Every view the layout must contain is written out twice, once to record which id is being searched and once for the search itself, and the two are kept in step only by hand. If they drift apart, the crash for a missing view names the wrong resource and sends the reader to the wrong place. The normal path is also buried in a nested block that returns early. Each required view should be stated once, and the setup should read straight down. Messages, exceptions and check order must stay as they are.

The setup in initViews inflates activity_note_report and then looks for twelve views in turn. A mutable local called id carries the resource being searched, and it is reassigned before each call to ViewFinder.findChild after the first. When a lookup gives null, the code leaves the run block through return@run and lands on the throw at the bottom, which turns the current value of id into a resource name.

The weakness is that the failure message depends on a variable that has no link to the lookup. R.id.text_input appears once in the assignment and again in the call below it, and nothing checks that the two agree. Somebody who adds a lookup and forgets the assignment gets code that compiles and works, right up to the day the view is missing. Then the message points at the view before it, which is present and fine.

The second cost is in the shape of the method. Success is the case that returns from the middle, and failure is the case that falls through to the end. The binding, the toolbar and the listeners all sit inside the run block one level deeper than they need, and a comment has to explain why the return is there. I want the ordinary path to be the plain sequence of statements.

So I pull the lookup and its failure into one private function, requireChild, which takes the parent view and the id. The same id parameter goes to ViewFinder.findChild and to getResourceName, so the two cannot disagree. The expected class becomes a type argument, and a required view is then a single line. That holds equally for a view that is kept in a local and for one that is only checked for presence.

The function is inline with a reified type parameter because the present casts do real work. A view that exists but has another class fails today with ClassCastException, and I want that to stay. With an ordinary generic parameter the cast to T would be unchecked: a wrong Guideline whose result is discarded would slip through, and a wrong kept view would fail only at the call site. With a reified T the cast belongs to the lookup itself.

I consider keeping the ladder and driving it from a table of ids and classes in a loop. That also states each id once, but it loses the static types, so five of the seven arguments of MemberReportBinding would need casts again when they are taken out of a map. I also consider gathering all missing ids into one message. It would be handy for a badly broken layout, but it changes the text and the moment of failure, and neither is wanted here.

Take a layout that lacks text_input. Under the present lines id is set to R.id.text_input, the lookup gives null, the block is left, and ThrowHelpers.throwNullParameter receives "Missing required view with ID: " followed by the resource name of text_input. Under the new lines requireChild gets R.id.text_input, finds null, and passes exactly the same string to the same helper. If toolbar is missing as well, text_input is still the one reported, because I keep the order of the lookups.

Now take a layout where title_view is an ImageView. At present the lookup is not null, the cast to TextView? fails, and ClassCastException comes out before the missing-view message can be reached. In the new form the null check passes and the cast to T, which is TextView at that call, fails with the same exception. The inner_view lookup has no cast today. It asks for a plain View, which any child satisfies, so nothing new can fail there.

ThrowHelpers.throwNullParameter presumably always throws, since the present code puts it last and the comment beside it calls it the throw. I do not want to depend on how its return type is declared, so requireChild calls it inside the null branch and then casts child to the non-null T after it. That compiles whether or not the compiler knows the helper never returns. Were it ever to return, the cast of null would fail on the spot instead of leaving the screen half set up.

The cast of the inflated view to ConstraintLayout stays after all the lookups, so a layout that is wrong in both ways still reports the missing child first. The binding is assigned only after that, and setContentView follows it. This matters beyond the method: showLoading and hideLoading read binding.loadingLayout, and the API result callback calls hideLoading on this activity when the presenter still has its view attached. The binding must therefore be complete once setup has succeeded, as it is today.

With the nesting gone I also move the toolbar work into its own function, setUpToolbar, so that initViews reads as lookups, binding, toolbar, listeners. The order inside it does not change: the close icon is created and tinted, the toolbar is installed, and only then is supportActionBar configured, because before that it is null and the settings would be skipped. It reads binding.toolbar, so it has to run after the assignment, and initViews calls it right after setContentView. The text watcher and the click listener keep their arguments, 10 and 25, and are still attached last.

Both new functions are private, and initViews keeps its signature, so nothing outside the class has to adapt. Starting the activity from the note detail screen works as before. The comment at the top of the file describes what initViews does, so it should mention the toolbar step and say where a required view is declared. The remarks about the starting value of id and about skipping the throw lose their subject, while the one about a view of the wrong class moves to requireChild, where the cast now lives.

A test should pin down the failure cases, since those are what a later change could quietly break. One case leaves out a view in the middle of the list and expects the message to name that very id; another leaves out two and expects the earlier one. A third supplies a presence-only view of the wrong class and expects ClassCastException, which guards the reified cast. A last one starts the screen with the real layout and checks that the binding can be read and that the up arrow is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with one text field and a button, plus a loading overlay and a close arrow in the
  * toolbar. initViews inflates the layout, checks that every expected view exists, keeps the needed
- * ones in a MemberReportBinding, and then wires the text and click listeners. showLoading and
+ * ones in a MemberReportBinding, and then sets up the toolbar and wires the text and click
+ * listeners. Each view the layout must contain is one requireChild call there. showLoading and
  * hideLoading toggle the overlay for callers of NoteReportView. Leaving the screen by the back
  * button or by the toolbar arrow asks for confirmation whenever the field holds non-blank text.
  */
@@ -55,63 +56,45 @@
 
     override fun initViews() {
         val view = layoutInflater.inflate(R.layout.activity_note_report, null, false)
-        // Starts at the first id searched and is updated before each lookup, so the throw after
-        // the run block can pass the failing view's id to getResourceName.
-        var id = R.id.report_button
-        // Bind the inflated layout; on the first missing view fall through with its id
-        run {
-            // A view that is present but of another class fails the cast with ClassCastException
-            // and never reaches the missing-view message.
-            val button = ViewFinder.findChild(view, R.id.report_button) as Button? ?: return@run
-            id = R.id.inner_view
-            val innerView = ViewFinder.findChild(view, R.id.inner_view) ?: return@run
-            id = R.id.text_input
-            val textInput = ViewFinder.findChild(view, R.id.text_input) as TextInputEditText? ?: return@run
-            id = R.id.activity_note_report_guideline
-            // Views found but not kept are only checked for presence and do not enter the binding.
-            ViewFinder.findChild(view, R.id.activity_note_report_guideline) as Guideline? ?: return@run
-            id = R.id.activity_note_report_guideline_2
-            ViewFinder.findChild(view, R.id.activity_note_report_guideline_2) as Guideline? ?: return@run
-            id = R.id.progress_bar
-            ViewFinder.findChild(view, R.id.progress_bar) as ProgressBar? ?: return@run
-            id = R.id.loading_layout
-            val loadingLayout = ViewFinder.findChild(view, R.id.loading_layout) as RelativeLayout? ?: return@run
-            id = R.id.activity_note_report_text_input_layout
-            ViewFinder.findChild(view, R.id.activity_note_report_text_input_layout) as TextInputLayout? ?: return@run
-            id = R.id.toolbar
-            val toolbar = ViewFinder.findChild(view, R.id.toolbar) as Toolbar? ?: return@run
-            id = R.id.title_view
-            ViewFinder.findChild(view, R.id.title_view) as TextView? ?: return@run
-            id = R.id.info_text
-            val infoText = ViewFinder.findChild(view, R.id.info_text) as TextView? ?: return@run
-            id = R.id.activity_note_report_text_view
-            ViewFinder.findChild(view, R.id.activity_note_report_text_view) as TextView? ?: return@run
+        // The first missing view ends the setup, so the order here decides which one is reported.
+        val button = requireChild<Button>(view, R.id.report_button)
+        val innerView = requireChild<View>(view, R.id.inner_view)
+        val textInput = requireChild<TextInputEditText>(view, R.id.text_input)
+        // Views found but not kept are only checked for presence and do not enter the binding.
+        requireChild<Guideline>(view, R.id.activity_note_report_guideline)
+        requireChild<Guideline>(view, R.id.activity_note_report_guideline_2)
+        requireChild<ProgressBar>(view, R.id.progress_bar)
+        val loadingLayout = requireChild<RelativeLayout>(view, R.id.loading_layout)
+        requireChild<TextInputLayout>(view, R.id.activity_note_report_text_input_layout)
+        val toolbar = requireChild<Toolbar>(view, R.id.toolbar)
+        requireChild<TextView>(view, R.id.title_view)
+        val infoText = requireChild<TextView>(view, R.id.info_text)
+        requireChild<TextView>(view, R.id.activity_note_report_text_view)
 
-            val root = view as ConstraintLayout
-            binding = MemberReportBinding(root, button, innerView, textInput, loadingLayout, toolbar, infoText)
-            setContentView(root)
-            val downArrow = VectorDrawableCompat.create(resources, R.drawable.ic_close, null)
-            downArrow?.setTint(getColor(R.color.accent))
-            // The toolbar must be installed first; until then supportActionBar is null and the
-            // settings below would be skipped.
-            setSupportActionBar(binding.toolbar)
-            supportActionBar?.apply {
-                setDisplayShowTitleEnabled(false)
-                setDisplayHomeAsUpEnabled(true)
-                setHomeAsUpIndicator(downArrow)
-            }
-            binding.textInput.addTextChangedListener(TextWatcherListener(10, this))
-            binding.button.setOnClickListener(ClickDispatcher(25, this))
-            // Returning here skips the throw, which runs only when some lookup came back null.
-            return
-        }
-        // For example, a layout without text_input leaves id at R.id.text_input, so the message
-        // names that resource.
-        ThrowHelpers.throwNullParameter("Missing required view with ID: " + view.resources.getResourceName(id))
+        val root = view as ConstraintLayout
+        binding = MemberReportBinding(root, button, innerView, textInput, loadingLayout, toolbar, infoText)
+        setContentView(root)
+        setUpToolbar()
+        binding.textInput.addTextChangedListener(TextWatcherListener(10, this))
+        binding.button.setOnClickListener(ClickDispatcher(25, this))
     }
 
     override fun showLoading() { binding.loadingLayout.visibility = View.VISIBLE }
     override fun hideLoading() { binding.loadingLayout.visibility = View.GONE    }
+
+    /** Shows the close arrow in place of a title; needs the binding to be set. */
+    private fun setUpToolbar() {
+        val downArrow = VectorDrawableCompat.create(resources, R.drawable.ic_close, null)
+        downArrow?.setTint(getColor(R.color.accent))
+        // The toolbar must be installed first; until then supportActionBar is null and the
+        // settings below would be skipped.
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(downArrow)
+        }
+    }
 
     override fun onBackPressed() {
         val text = binding.textInput.text
@@ -137,4 +120,17 @@
         onBackPressed()
         true
     } else super.onOptionsItemSelected(item)
+
+    /**
+     * Returns the child of view with the given id, or throws with a message that names that id.
+     * A child that is present but of another class fails the cast with ClassCastException; T is
+     * reified so that this also holds where the result is not used.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewFinder.findChild(view, id)
+        if (child == null) {
+            ThrowHelpers.throwNullParameter("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
+        return child as T
+    }
 }
